Saving a quote, deleting one, changing favorites or picking a theme or share preference is tied to the screen that started it. If the device rotates or the screen closes at that moment, the change can be lost. Quick successive changes can also land in the wrong order, and tapping confirm twice on the add form can store the quote twice.

Once the user asks for a change it should complete while the app's process lives, in the order requested. The add/edit form should close as soon as it is confirmed, and one confirmation should save exactly once.

Every write the user can trigger on this screen is started the same way: the callback calls scope.launch(Dispatchers.IO), where scope comes from rememberCoroutineScope(). That covers the share preference, the theme, adding and removing a favorite, deleting an own quote, and confirming the add or edit form. The dispatcher moves the work off the main thread, but it does not change who owns the job. The owner is still the composition.

That ownership is the cause of the problem. A remembered coroutine scope is cancelled when its composition goes away, which happens whenever the activity is recreated or finished. DataStore's edit is suspending and therefore cancellable, so a theme picked just before a rotation may never be written. The quote branches have several steps, so a cancellation can also fall between them: a quote may be deleted from storage while the call that removes it from the lists never runs. How far onEvent protects itself depends on QwotableViewModel, which should be checked, but this code should not rely on it.

The form has a second weakness. On confirm, it launches the save and leaves the form on screen until the save, the reload and a sheetState.hide() have all finished. The add and edit flags are cleared only in the completion handler of that hide. Until then the confirm button is presumably still live, and each tap launches another coroutine that sees showAddDialog.value as true.

Take a new quote confirmed twice in quick succession. Under the present lines both taps start a coroutine, both find the add flag set, and two InsertOwnQwotable events are sent. With the form closed first, the first tap reads the add flag as true, clears the flags and queues one insert. The second tap reads both flags from the view model as false and returns, so one event is sent.

The obvious owner for this work would be viewModelScope. It survives a rotation, but it is cancelled when the activity really finishes, so choosing a theme and leaving at once could still lose the choice. A scope held in the companion object lives as long as the process and covers both cases. I give it a SupervisorJob so that one failed piece of work does not cancel the scope for everything after it. An exception thrown by a write stays uncaught, as it is today; I am not adding error handling here.

Order needs attention too. Today two quick theme picks, light and then dark, become two independent coroutines on Dispatchers.IO, and nothing guarantees that the first reaches DataStore first. The stored result could be light although dark was picked last. I want those two picks always to end in dark.

A mutex gives that order as long as the callers reach it in order. Launching directly on IO would leave the race to the lock itself open. So the scope uses Dispatchers.Main, whose queue is first in, first out, and each job takes the lock there before moving to Dispatchers.IO with withContext. The coroutine mutex is fair, so waiting jobs resume in the order they arrived. The blocking part still runs on IO, as it does now.

Serialising also matters because closing the form early lets the user start something else while a save is in progress. Without the lock, two saves could overlap and the reload belonging to the older one could finish last, probably leaving the list stale. The price is that a theme pick waits behind a slow quote save. I accept that, because these are short local writes as far as I can tell, and a single queue is much easier to reason about than one per kind of data.

Closing the form on confirm means the flags have to be read before they are cleared. I read them from the view model and not from the collected State objects, since a collected value can lag slightly behind the flow and would let a very fast second tap through. The precedence stays: if both flags were set, adding still wins. The cancel path already clears the options, add and edit flags plus the selection, and confirming needs exactly the same four steps, so both can share one function.

It also means the sheetState.hide() at the end of the confirm path goes. CreateAndModifyComponent is not given that sheet state, so the hide does nothing for the form itself; it only delays clearing the flags and ties them to the composition's scope. After a rotation, a form waiting on the old composition's sheet would be wrong anyway. Clearing the options flag before the save instead of after it has another benefit: a sheet the user opens while the save runs is no longer closed underneath them.

The order inside the save stays the same: store the quote, reload own quotes, drop the confirmed quote from the lists, and filter again if the filter component is showing. The favorite branch keeps its immediate list removal outside the queued work, and the edit option only sets a flag, so it needs nothing. The composition's scope remains for hiding sheets, which should indeed stop when the screen goes away.

One cost is memory. A queued quote change refers to the view models through the activity, so a destroyed activity stays reachable until its work returns. For short writes that is acceptable, and the helper's documentation should say so. The two preference writes can avoid it entirely by taking the data store from the application context before they are queued. Their helper can be generic over the preference key, so both pickers go through one function without fixing a value type.

Compatibility is simple. The home and quote destinations, the editor options and the database updater all take a MainActivity, and the widget callback builds an intent for its class. The public view model properties keep their names and types, everything new is private, and the stored keys and values are unchanged.

A test should pin four things: recreating the activity right after a theme is picked still leaves that theme stored; two successive picks end with the second; confirming the add form twice sends one insert; and the form is gone while a deliberately delayed save is still running. It is also worth checking that confirming an edit sends UpdateOwnQwotable and not an insert, because the flags are cleared before the work starts.

@@ -6,7 +6,9 @@
  * those flags and send events to QwotableViewModel, so the two view models hold the shared state
  * and this activity only wires them together. Theme and random-quote settings follow the DataStore
  * live, while the favorites setting is read once at start. Sheet overlays hide their sheet first
- * and clear their flag only when the hide finishes.
+ * and clear their flag only when the hide finishes. Writes the user asks for, namely quote changes
+ * and picked preferences, are queued in a scope that lives as long as the process, so neither a
+ * rotation nor a closed screen cancels them. Only animations use the composition's scope.
  */
 package com.ralrarex.quotesAltDesign
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.LocaleListCompat
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.ralrarex.quotesAltDesign.domain.util.ConnectionHelperImpl
 import com.ralrarex.quotesAltDesign.domain.util.PreferenceKey
@@ -58,10 +61,15 @@
 import com.ralrarex.quotesAltDesign.presentation.viewmodels.UIViewModel
 import com.ralrarex.quotesAltDesign.ui.theme.QwotableTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 /**
@@ -81,6 +89,72 @@
      */
     val qwotableViewModel: QwotableViewModel by viewModels()
 
+    private companion object {
+        /**
+         * Owns the writes the user asks for. It is never cancelled, so it outlives every activity
+         * instance. The [SupervisorJob] keeps one failed write from cancelling the later ones.
+         *
+         * It starts on the main dispatcher, which runs tasks in the order they were posted, so
+         * callers reach [workMutex] in the order in which the user acted.
+         */
+        val workScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        /**
+         * Lets only one piece of work run at a time. It is shared by all activity instances, so
+         * the order also holds across a rotation.
+         */
+        val workMutex = Mutex()
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher, independently of the screen that asked for it.
+     * Blocks never overlap and run in the order in which they were handed over.
+     *
+     * Use this for everything that changes stored data. The composition's scope ends with the
+     * activity instance, so a write started there could be cut short by a rotation.
+     *
+     * @param block The work to run. Whatever it captures, including this activity, stays
+     * reachable until it returns, so it should be short.
+     */
+    private fun launchWork(block: suspend () -> Unit) {
+        workScope.launch {
+            // The lock is fair: waiting blocks resume first in, first out.
+            workMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    block()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a preference the user picked.
+     *
+     * @param key The preference to write.
+     * @param value The picked value.
+     */
+    private fun <T> savePreference(key: Preferences.Key<T>, value: T) {
+        // Resolved up front from the application context, so the queued write does not hold on to
+        // this activity.
+        val store = applicationContext.dataStore
+        launchWork {
+            store.edit { preferences ->
+                preferences[key] = value
+            }
+        }
+    }
+
+    /**
+     * Closes the create/edit component. It clears every flag that can lead there, plus the
+     * selected quote, so nothing reopens with stale state.
+     */
+    private fun closeEditor() {
+        uiViewModel.setShowOptionsDialog(false)
+        uiViewModel.setShowAddDialog(false)
+        uiViewModel.setShowEditDialog(false)
+        uiViewModel.setCurrentSelectedQwotable(null)
+    }
+
     /**
      * Called when the activity is first created.
      * This is where you should do all of your normal static set up: create views,
@@ -103,6 +177,8 @@
         setContent {
             val context = LocalContext.current
 
+            // This scope is cancelled together with the composition, so it is used only to hide
+            // sheets. Anything that changes stored data goes through launchWork instead.
             val scope = rememberCoroutineScope()
 
             // collectAsState() with no initial value exists only for StateFlow, so each of these
@@ -342,13 +418,7 @@
                             visible = showShareDialog.value
                         ) {
                             SharePreferenceDialog(onSelect = {
-                                scope.launch(Dispatchers.IO) {
-                                    // DataStore's edit is a suspending, atomic read-modify-write,
-                                    // so it runs in a coroutine here.
-                                    context.dataStore.edit { preferences ->
-                                        preferences[PreferenceKey.SHARE_PREFERENCE_KEY] = it
-                                    }
-                                }
+                                savePreference(PreferenceKey.SHARE_PREFERENCE_KEY, it)
                             }, onDismiss = {
                                 uiViewModel.setShowSharePreferenceDialog(false)
                             })
@@ -363,11 +433,7 @@
                             // then emits it, and darkTheme recomposes the whole screen.
                             ThemePickerDialog(
                                 onThemeSelected = {
-                                    scope.launch(Dispatchers.IO) {
-                                        context.dataStore.edit { preferences ->
-                                            preferences[PreferenceKey.DARK_MODE_KEY] = it
-                                        }
-                                    }
+                                    savePreference(PreferenceKey.DARK_MODE_KEY, it)
                                 }) {
                                 // The trailing lambda clears the picker's flag.
                                 uiViewModel.setShowThemePickerDialog(false)
@@ -426,7 +492,7 @@
                                             // The insert runs on IO, while the list removal below
                                             // runs at once on the calling thread, without waiting
                                             // for the insert.
-                                            scope.launch(Dispatchers.IO) {
+                                            launchWork {
                                                 qwotableViewModel.onEvent(
                                                     QwotableViewModel.QwotableViewModelEvent.InsertFavoriteQwotable(
                                                         qwotable
@@ -447,10 +513,10 @@
                                         }
 
                                         QwotableOptionsMode.DELETE -> {
-                                            // The delete and the list removal run in one IO
-                                            // coroutine, so the removal happens only after onEvent
-                                            // returns.
-                                            scope.launch(Dispatchers.IO) {
+                                            // The delete and the list removal are one piece of
+                                            // work, so the removal happens only after onEvent
+                                            // returns, and a rotation cannot separate them.
+                                            launchWork {
                                                 qwotableViewModel.onEvent(
                                                     QwotableViewModel.QwotableViewModelEvent.DeleteOwnQwotable(
                                                         qwotable
@@ -464,7 +530,7 @@
                                         }
 
                                         QwotableOptionsMode.REMOVE_FAVORITE -> {
-                                            scope.launch(Dispatchers.IO) {
+                                            launchWork {
                                                 // On IO, in order: remove the favorite, reload
                                                 // favorites, filter again if the filter component is
                                                 // shown, and then drop the quote from all lists.
@@ -497,67 +563,50 @@
                         // One component serves both modes. showModifyComponent is true only for
                         // edit, and for a plain add the selected quote may be null.
                         if (showAddDialog.value || showEditDialog.value) {
-                            // Cancelling clears every flag that can lead here, plus the selection,
-                            // so neither the options sheet nor the form can reopen with stale
-                            // state.
+                            // Cancelling and confirming both close the form at once through
+                            // closeEditor. A confirmed quote is then saved in the background.
                             CreateAndModifyComponent(
                                 showModifyComponent = showEditDialog.value,
                                 selectedQwotable = currentSelectedLocalQwotable.value,
                                 onDismissClicked = {
-                                    uiViewModel.setShowOptionsDialog(false)
-                                    uiViewModel.setShowAddDialog(false)
-                                    uiViewModel.setShowEditDialog(false)
-                                    uiViewModel.setCurrentSelectedQwotable(null)
+                                    closeEditor()
                                 },
-                                onConfirmClicked = {
-                                    scope.launch(Dispatchers.IO) {
-                                        // The flags are read when the coroutine runs. If both were
-                                        // true, the add branch wins because a when takes its first
-                                        // matching branch.
-                                        when {
-                                            showAddDialog.value -> {
-                                                qwotableViewModel.onEvent(
-                                                    QwotableViewModel.QwotableViewModelEvent.InsertOwnQwotable(
-                                                        it
-                                                    )
+                                onConfirmClicked = { qwotable ->
+                                    // The flags are read from the view model before closeEditor
+                                    // clears them. If both were true, adding wins. If neither is,
+                                    // an earlier tap already confirmed this form, and the quote
+                                    // must not be saved a second time.
+                                    val isNew = uiViewModel.showAddDialog.value
+                                    val isEdit = uiViewModel.showEditDialog.value
+                                    if (!isNew && !isEdit) return@CreateAndModifyComponent
+
+                                    // Closing before the save means that a sheet or form opened
+                                    // while the save runs is left alone when it finishes.
+                                    closeEditor()
+
+                                    launchWork {
+                                        if (isNew) {
+                                            qwotableViewModel.onEvent(
+                                                QwotableViewModel.QwotableViewModelEvent.InsertOwnQwotable(
+                                                    qwotable
                                                 )
-                                                qwotableViewModel.loadOwnQwotables()
-                                            }
-
-                                            showEditDialog.value -> {
-                                                qwotableViewModel.onEvent(
-                                                    QwotableViewModel.QwotableViewModelEvent.UpdateOwnQwotable(
-                                                        it
-                                                    )
+                                            )
+                                        } else {
+                                            qwotableViewModel.onEvent(
+                                                QwotableViewModel.QwotableViewModelEvent.UpdateOwnQwotable(
+                                                    qwotable
                                                 )
-                                                qwotableViewModel.loadOwnQwotables()
-                                            }
-                                        }
+                                            )
+                                        }
+                                        qwotableViewModel.loadOwnQwotables()
 
                                         // After the save, the confirmed quote is dropped from the
-                                        // lists, the options flag is cleared, and the lists are
-                                        // filtered again if the filter component is shown.
-                                        uiViewModel.removeQwotableFromAllQwotableLists(it)
-                                        uiViewModel.setShowOptionsDialog(false)
+                                        // lists, and the lists are filtered again if the filter
+                                        // component is shown.
+                                        uiViewModel.removeQwotableFromAllQwotableLists(qwotable)
                                         if (uiViewModel.showFilterComponent.value) {
                                             uiViewModel.filterAllQwotableLists()
                                         }
-                                        // scope.launch starts a new coroutine on the composition
-                                        // scope's dispatcher, not on Dispatchers.IO. The hide
-                                        // therefore runs on the scope's own context, even though
-                                        // it is launched from the IO coroutine.
-                                        scope
-                                            .launch { sheetState.hide() }
-                                            .invokeOnCompletion {
-                                                // The edit and add flags and the selection are
-                                                // cleared only when the shared sheet state ends not
-                                                // visible. Until then the form stays composed.
-                                                if (!sheetState.isVisible) {
-                                                    uiViewModel.setShowEditDialog(false)
-                                                    uiViewModel.setShowAddDialog(false)
-                                                    uiViewModel.setCurrentSelectedQwotable(null)
-                                                }
-                                            }
                                     }
                                 },
                             )
